The temperature chart takes every element of a day's response at face value. A null element in the returned list kills the background thread that builds the chart, so the chart never updates. A reading that is 0, negative, NaN or infinite is drawn as a real temperature. It drags the left axis down to 0 and squeezes the real curve against the top. It is reported as the day's minimum, and it can even show as the latest reading. Such readings should be ignored. A day whose readings are all unusable should show the same empty placeholder as a day with no data.

Today setLineChart copies allDate into snapshot as it is and hands it to a worker thread. That thread reads snapshot.get(i).getTemperature() for every index. It builds one Entry per element with x equal to the index, tracks minY and maxY from starting values of 37 and 35, and posts two runnables to the chart. One reports the extremes through onResult. The other refills the four values lists, runs initData, and sets the axis ranges. Nothing between loadData and that loop checks the elements. loadData only checks the response code, whether allDate is null and whether getData() is null, and then adds whatever the list contains.

The weakest case is a null element. The worker thread dereferences it, the NullPointerException escapes run() uncaught, and on Android that usually takes the process down. Even if it does not, neither posted runnable is ever scheduled, so the chart keeps the previous day's data. Gson will probably produce such nulls from a JSON array that contains null, so this is not far-fetched.

The second case is a temperature that cannot be a body temperature. Take the readings 36.5, 0 and 36.8 in that order. minY drops from 37 to 36.5 and then to 0, and maxY ends at 36.8. onResult receives "0.0" and "36.8". On the chart thread, the axis-minimum line takes its else branch because minYNum > 0 is false, so the left axis spans 0 to 37.0. The 0 reading falls into the ttt < 35 band and gets a blue circle at the very bottom, and the two real readings end up pressed against the top edge. If the 0 reading were the last element, setTiWenText would show "0.0" as the latest temperature. NaN is worse in a quieter way. Every comparison with it is false, so it never moves minY or maxY. But the Entry gets NaN as its y value, and the chart library's axis and bounds calculations do not cope with that.

The fix belongs at the point where snapshot is made, before the thread starts. If I filter there, snapshot holds only plottable readings. All the later index arithmetic then stays consistent without further changes: the entry x values, setAxisMaximum(snapshot.size() - 1), the choice between the two label modes, both x-axis formatters, and the "last element is the latest reading" lookup. I considered skipping bad readings inside the loop instead. That would leave gaps between the loop index and the entry x values, and both formatters map x straight back to snapshot.get(v), so labels would point at the wrong readings. Filtering inside loadData would also work, but it would change what allDate holds, and setLineChart is the one place that decides what gets plotted, so the rule belongs next to it.

The rule is that a reading is usable if the bean is non-null and its temperature is neither NaN nor infinite and is strictly above 0. I keep the rule in a small private static helper so the reason is written down once. I do not invent a physiological upper or lower bound such as 30 or 45. The file has no such number, and a wrong guess would hide real, if alarming, readings. The existing minYNum > 0 check already shows that the code treats 0 and below as outside the meaningful range, so that is the line I draw. I also log how many readings were dropped, using the same tag loadData logs under, so the filtering does not happen silently.

A day whose readings are all unusable now produces an empty snapshot and goes through the existing else branch. That branch clears the series, calls defultLineView, and reports "--", "--" and empty text. This is exactly what a day without data shows, which is what I want. The sequence counter is still taken before the copy, so a newer load still overtakes an older one as before.

Once only positive readings get through, the axis-minimum expression minYNum > 0 ? minYNum-0.2F : 0 can no longer reach its else branch. Its comment, which says a minimum of 0 or less is clamped to 0, describes a case that cannot happen. There is still a small gap: a positive reading below 0.2, such as 0.1, would give an axis starting at -0.1. I replace the ternary with Math.max(minYNum - 0.2F, 0f). For every minimum of 0.2 or more the result is the same as before, for example 36.1 still gives 35.9. Only the sub-0.2 case now stops at 0, which is what the old comment meant to promise, and I rewrite that comment to match.

Several comments describe "the list" or "no readings" in ways that become inexact. The class header says setLineChart copies the list and that the placeholder appears when there are no readings. The comment above the snapshot says the list is copied. The entry comment says x is the index in the list. The empty-branch comment talks about no readings. The loadData comment says an empty 200 response leads to the empty branch, which is still true but is no longer the only way there. The OnCallBack documentation says "--" arrives when there are no extremes. I update each of these to speak of usable readings, so nobody reading the code later expects unusable readings to be plotted.

For callers, the construction call and both loadData(String) calls in the fragment stay exactly as they are, and the OnCallBack interface does not change. The visible differences are intended. Bad readings no longer appear as points. The minimum and maximum passed to onResult ignore them. setTiWenText reports the last usable reading rather than the last element. A day with only bad readings shows the placeholder and "--". A null element no longer crashes anything.

With the first example, 36.5, 0 and 36.8 now become a snapshot of 36.5 and 36.8. minY is 36.5 and maxY is 36.8, so onResult gets "36.5" and "36.8" and the axis spans 36.3 to 37.0. The x axis runs from 0 to 1 with two labels in the fewer-than-four mode, and both points fall in the middle band. A list of two nulls and one NaN gives an empty snapshot, so the placeholder appears and onResult gets "--" for both values.

A test should cover several inputs: a list with a null element in the middle, a list containing 0 and a negative value, a list containing NaN, and a list made only of such values. The tests should check the two strings passed to onResult, the timestamp and temperature passed to setTiWenText, and, where a chart can be inspected, the entry count of data set 0 and the left axis minimum. One test should also check that a single reading of 0.1 gives an axis minimum of 0, not a negative value.

The cost is one extra pass over allDate on the calling thread before the worker starts. That pass is linear in one day's readings, so it is negligible next to the network call that precedes it.

@@ -2,10 +2,11 @@
  * Fetches one day's temperature readings for a user, plots them on an MPAndroidChart line chart,
  * and reports the day's extremes and latest reading through OnCallBack. loadData requests the
  * readings and, on a 200 response, replaces allDate and calls setLineChart. setLineChart copies
- * the list, builds chart entries on a background thread and posts the chart update to the chart's
- * view thread. initData rebuilds the chart styling and the four data sets from the values lists,
- * so those lists must be filled before it runs. defultLineView shows a fixed placeholder axis when
- * there are no readings, and a sequence counter lets only the newest load apply its results.
+ * only the usable readings (non-null, with a finite temperature above 0), builds chart entries on
+ * a background thread and posts the chart update to the chart's view thread. initData rebuilds the
+ * chart styling and the four data sets from the values lists, so those lists must be filled before
+ * it runs. defultLineView shows a fixed placeholder axis when there are no usable readings, and a
+ * sequence counter lets only the newest load apply its results.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage.viewholder;
 
@@ -271,8 +272,9 @@
                     public void onSuccess(TiwenBeans result) {
                         Log.e("获取当天体温全部数据", "获取当天体温全部数据===>" + new Gson().toJson(result));
                         if (200 == result.getCode() && allDate != null) {
-                            // A 200 response with no data still clears the list, so setLineChart
-                            // takes its empty branch and shows the placeholder.
+                            // A 200 response with no data still clears the list; with no data or
+                            // only unusable readings, setLineChart takes its empty branch and
+                            // shows the placeholder.
                             allDate.clear();
                             if (result.getData() != null) {
                                 allDate.addAll(result.getData());
@@ -295,10 +297,23 @@
     }
 
     private void setLineChart() {
-        // The counter is taken, and the list copied, before the thread starts, so a later response
-        // that clears allDate cannot change what this run plots.
+        // The counter is taken, and the usable readings copied, before the thread starts, so a
+        // later response that clears allDate cannot change what this run plots. Null elements and
+        // readings whose temperature is not a finite number above 0 are dropped here, so every
+        // index below, in the data sets and in the label formatters, refers to a plottable reading.
         final int seq = ++loadSeq;
-        final List<TiwenBeans.DataBean> snapshot = new ArrayList<>(allDate);
+        final List<TiwenBeans.DataBean> snapshot = new ArrayList<>();
+        int skipped = 0;
+        for (TiwenBeans.DataBean bean : allDate) {
+            if (isUsableReading(bean)) {
+                snapshot.add(bean);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e("获取当天体温全部数据", "skipped unusable readings===>" + skipped);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,8 +345,9 @@
                                 maxY = Float.valueOf(String.valueOf(ttt));
                             }
                             Entry entry = new Entry();
-                            // X is the reading's index in the list, not its time; the label
-                            // formatters map the index back to the reading's start timestamp.
+                            // X is the reading's index among the usable readings, not its time;
+                            // the label formatters map the index back to the reading's start
+                            // timestamp.
                             entry.setX(i);
                             entry.setY(Float.valueOf(String.valueOf(ttt)));
                             entry.setData(snapshot.get(i));
@@ -398,8 +414,10 @@
                                 lineChart.getXAxis().setAxisMaximum(snapshot.size() - 1);
                                 // Pads the range by 0.2 on each side so points at the extremes are
                                 // not drawn on the axis edge. With readings from 36.1 to 37.0 the
-                                // axis spans 35.9 to 37.2; a minimum of 0 or less is clamped to 0.
-                                lineChart.getAxisLeft().setAxisMinimum(minYNum > 0 ? minYNum-0.2F : 0);
+                                // axis spans 35.9 to 37.2. Only readings above 0 reach this point,
+                                // and the padded minimum is kept from going below 0, so a reading
+                                // of 0.1 starts the axis at 0 rather than at -0.1.
+                                lineChart.getAxisLeft().setAxisMinimum(Math.max(minYNum - 0.2F, 0f));
                                 lineChart.getAxisLeft().setAxisMaximum(maxYNum+0.2F);
                                 lineChart.setTouchEnabled(true);
 
@@ -465,9 +483,10 @@
                             }
                         });
                     } else {
-                        // No readings: after the sequence check, all series are emptied, the
-                        // placeholder axis is shown, and the callback receives "--" for both
-                        // extremes and blank text.
+                        // No usable readings, including a day whose readings were all dropped
+                        // before the thread started: after the sequence check, all series are
+                        // emptied, the placeholder axis is shown, and the callback receives "--"
+                        // for both extremes and blank text.
                         lineChart.post(new Runnable() {
                             @Override
                             public void run() {
@@ -495,9 +514,23 @@
 
 
     /**
-     * Receives results on the chart's thread: onResult gets the day's minimum and maximum as text,
-     * or "--" when there are none, and setTiWenText gets the latest reading's start timestamp and
-     * temperature, or empty strings.
+     * A reading can be plotted only if it exists and its temperature is a finite number above 0.
+     * A null element would otherwise stop the worker thread, NaN or infinity would break the axis
+     * range, and 0 or less, which cannot be a body temperature, would stretch the left axis down
+     * to 0 and be reported as the day's minimum.
+     */
+    private static boolean isUsableReading(TiwenBeans.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double t = bean.getTemperature();
+        return !Double.isNaN(t) && !Double.isInfinite(t) && t > 0;
+    }
+
+    /**
+     * Receives results on the chart's thread: onResult gets the minimum and maximum of the day's
+     * usable readings as text, or "--" when there are none, and setTiWenText gets the latest usable
+     * reading's start timestamp and temperature, or empty strings.
      */
     public interface OnCallBack {
         void onResult(String min, String max);
